The splash screen only moves on to MainActivity when the label request succeeds and the reply parses cleanly. When the request fails, the failure is only logged. When the reply is malformed or has no Data list, the exception is printed and the delayed launch is skipped. In both cases the user is stuck on the splash until they happen to tap the skip view. The splash should always continue to MainActivity after the usual two-second wait, whatever happens to the label request. The existing skip view and the offline shortcut should keep working, and MainActivity must never open twice.

Today the only automatic way off the splash is the `new Thread()` started at the end of the `try` in the handler's `case 0`. It sleeps 2000 ms, checks `isFinishing()`, and then starts MainActivity. There are two ways this never happens. First, `onFailed` in `requestLabels` only logs "请求失败" and posts nothing. Second, anything that throws inside the `try` jumps straight to the `catch`, which prints the trace. That covers a Gson parse error, a null `getData()`, or fewer than six labels on the first run. The comment above the block even says the delayed launch is skipped in that case. Either way the activity simply stays up.

I want one delayed launch that every outcome of the request ends in. I will do it through the handler that already exists rather than through another thread. I add a second message, `MSG_OPEN_MAIN` (value 1), which the handler answers by calling a new private `openMain()`. `openMain()` returns at once if `isFinishing()` is already true. Otherwise it starts MainActivity with the same `ap2`/`ap1` transition and calls `finish()`. `case 0` then ends, after its `try`/`catch`, with `sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY)`, where `SPLASH_DELAY` is 2000. Because the call sits outside the `try`, a failed seed no longer cancels the launch. `onFailed` posts the same delayed message through `handler`.

Replacing the thread also settles a race that the current code has. The old thread checks `isFinishing()` on a background thread and then calls `startActivity` from there. Meanwhile a tap on the skip view runs on the main thread, so the two can interleave. With a delayed handler message, the check and the launch both run on the main thread, and so does the skip click. That makes the `isFinishing()` guard reliable. If the user skips first, the later message finds the activity finishing and does nothing, so MainActivity opens once.

I considered opening MainActivity immediately in `onFailed` instead of waiting. I prefer keeping the two seconds. The splash then looks the same whether the request worked or not, and the skip view remains the way to go sooner. I also considered a separate overall timeout for a request that never answers. I leave that out. A hung request is probably reported through `onFailed` by the HTTP helper, and that still has to be checked. Adding a second timer would mostly duplicate this path.

Posting from `onFailed` uses `handler.sendEmptyMessageDelayed`, which is safe from whatever thread the HTTP callback runs on. The handler is created while the activity is constructed on the main thread, as its comment says, so `case MSG_OPEN_MAIN` runs there. `case MSG_OPEN_MAIN` is a valid switch label because the constant is `static final`.

The offline path in `initData` and the skip click keep their own inline launches unchanged. A pending `MSG_OPEN_MAIN` that arrives after either of them finds `isFinishing()` true and returns. Seeding behaviour is also unchanged. On the first run the home table gets the fixed "首页" record plus labels 0 to 5, and the video table gets labels 6 and up. On later runs duplicates are deleted from the video table. The `coun` flag is still only set after both loops complete.

Two examples. Suppose the reply is well formed with ten labels. Today the tables are seeded and the thread opens MainActivity about two seconds later. With the new code, the same seeding happens and the delayed message opens MainActivity after the same two seconds. Now suppose the reply is the text "abc". Today `gson.fromJson` throws, the trace is printed, and the splash stays indefinitely. With the new code, the trace is still printed, `MSG_OPEN_MAIN` is posted after the `catch`, and MainActivity opens two seconds later. A failed request behaves the same way: today the error is only logged, and now MainActivity opens after two seconds.

The file header and the comment above the `try` describe the thread or say the launch is skipped, and the handler's Javadoc says only what == 0 is handled, so all three need rewording. A test should drive the activity online with a malformed reply and with `onFailed`. It should advance the main looper by two seconds and assert that MainActivity was started once and the activity is finishing. It should also assert that a skip tap followed by the delayed message still starts MainActivity only once.

@@ -2,9 +2,11 @@
  * Shows the splash screen and fetches the label list that seeds two local tables before moving on
  * to MainActivity. findView sends the label request; its callback cleans the reply and posts it as
  * message 0 to the handler, which parses it with Gson, fills or tidies MyDbHelper and MyDbvideo,
- * then starts a thread that opens MainActivity after two seconds. The finish view skips the wait,
- * and initData goes straight to MainActivity when no network is available. Each of these paths
- * calls finish() after starting MainActivity.
+ * then posts a message that opens MainActivity two seconds later. The same delayed launch follows
+ * a failed request or an unusable reply, so the splash always moves on. The finish view skips the
+ * wait, and initData goes straight to MainActivity when no network is available. Each of these
+ * paths calls finish() after starting MainActivity, and the delayed launch does nothing once the
+ * activity is already finishing.
  */
 package com.fenlavio.app.splash.activity;
 
@@ -35,6 +37,10 @@
 public class StartActivity extends BaseActivity{
     private TextView finish;
     private SharedPreferences preferences;
+    /** Handler message that opens MainActivity unless the activity is already finishing. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** How long the splash stays before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,23 @@
 
 
     /**
+     * Opens MainActivity and finishes the splash, unless the skip view or the offline path has
+     * already done so. Runs on the main thread, the same thread as those paths.
+     */
+    private void openMain(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.ap2, R.anim.ap1);
+        finish();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * whatever thread the HTTP callback used; only what == 0 is handled.
+     * whatever thread the HTTP callback used; what == 0 carries the label reply and
+     * MSG_OPEN_MAIN opens MainActivity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -100,8 +121,8 @@
             switch (msg.what){
                 case 0:try {
                     // Any exception in this block, such as a malformed reply or a null Data list,
-                    // is printed and swallowed, so the steps after it, including the delayed
-                    // launch, are skipped.
+                    // is printed and swallowed, so the steps after it are skipped; the delayed
+                    // launch after the catch still runs.
                     String strrm= msg.obj.toString();
                     Gson gson = new Gson();
                     Label label=gson.fromJson(strrm, Label.class);
@@ -153,31 +174,14 @@
 
 
 
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(2000);
-                                // 已点“跳过”时首页已经打开过了
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                                finish();
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
-
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                    // 无论栏目是否写入成功，两秒后都进入首页
+                    sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY);
+                    break;
+                case MSG_OPEN_MAIN:
+                    openMain();
                     break;
             }
         }
@@ -220,6 +224,7 @@
             @Override
             public void onFailed() {
                 Log.e("3001","请求失败");
+                handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY);
             }
 
         });
